Starting query-info generation means picking an arbitrary out-of-range kind by hand and passing the request, context and callback to an untyped constructor in the right order. Callers need a typed way to build this job, with a fixed kind for it.

The default branch of run() handles every kind outside 0 to 27. It casts primary to AdRequest, secondary to Context and tertiary to QueryInfoCallback, then builds an fc from them. No constructor targets this job, so a caller must use one of the generic ones and supply both the slots and a kind. With the four-argument constructor the order is secondary, primary, tertiary, then kind. So new MultiTaskRunnable(context, request, callback, 28) works, but swapping the first two arguments still compiles and only fails at run time with a ClassCastException. The kind itself is a bare number that each caller has to choose, and nothing states which one is meant.

Several kinds already have typed constructors: 1, 2, 5 and 13. Each one fixes the kind and puts the arguments into the slots that its case reads. I want the same for query-info generation: a constructor taking an AdRequest, a Context and a QueryInfoCallback, plus a named public constant for the kind it uses. I set that constant to 28. It is the first value past the numbered cases, and the field comment already says 28 and above falls to the default branch. A negative value would also work, but 28 keeps to the existing numbering. If a case 28 is ever added, only the constant has to move.

I checked the new three-argument signature against the existing ones: (WorkerWrapper, SettableFuture, SettableFuture), (WorkerWrapper, SettableFuture, String) and (he, String, String). The parameter types differ, so existing calls made with typed variables still resolve as before, including the WorkerWrapper and player calls in the tests. One caveat: a call passing a bare null literal as the first argument to a three-argument constructor would now be ambiguous. No current caller does that. The generic constructors and the slot fields do not change, so code that builds this job by hand keeps working.

Example: new MultiTaskRunnable(request, context, callback) gives kind 28, with primary holding request, secondary holding context and tertiary holding callback. That is exactly what the default branch reads. Today the only equivalents are the generic constructors, each with its own slot order. A test should check that the typed constructor sets kind to the constant, that the constant equals 28, and that each slot holds the expected argument.

@@ -174,6 +174,12 @@
      * negative or 28 and above, falls to the default query-generation branch.
      */
     public final int kind;
+
+    /**
+     * Kind used for query-info generation; it lies outside the numbered cases, so run() takes the
+     * default branch and reads an AdRequest, a Context and a QueryInfoCallback from the slots.
+     */
+    public static final int KIND_GENERATE_QUERY_INFO = 28;
     /**
      * First argument slot, typed by kind: for example the work id string for kind 0, the Consumer
      * for kind 4 and the AdRequest for the default branch.
@@ -889,6 +895,17 @@
     }
 
     /**
+     * Kind KIND_GENERATE_QUERY_INFO: run generates query info for request in context and reports
+     * it to callback.
+     */
+    public MultiTaskRunnable(AdRequest request, Context context, QueryInfoCallback callback) {
+        this.kind = KIND_GENERATE_QUERY_INFO;
+        this.primary = request;
+        this.secondary = context;
+        this.tertiary = callback;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so no check happens at runtime and a checked
      * throwable passes through run() without being declared or wrapped.
      */
